The save-slot list shows each slot's date and time, but nothing stands out to say which slot holds the most recent save. With a quick slot, an autosave and several numbered slots, the player has to compare dates and times row by row to find their latest progress before loading. The row for the newest existing save should be easy to spot by its emphasis alone. It should stay correct after the list is refreshed following a new save. The screen should be able to turn the emphasis off, and it should be on by default.

The adapter builds every row from two parallel lists. `files` gives the date, time and screenshot, and `slotNumbers` gives the label and the row id. In `getView` a row whose file exists gets `mediumDateFormat` and `timeFormat` output from `file.lastModified()`. A missing file gets the empty label, and its time and screenshot are cleared. Every existing row is drawn the same way, so the only clue to which save is newest is the date and time text itself. The adapter already reads the modification time of every file it shows, so it holds everything it needs to point out the newest one. It just never compares the rows.

I want one row, the existing file with the greatest `lastModified()`, drawn in bold in its name, date and time views. Bold text is the least invasive emphasis here. It needs no new layout, no new string resource and no new view ids. It only uses `TextView.setTypeface(Typeface, int)` with a null typeface, which keeps the default family and changes only the style. Adding a word such as "latest" to the name would need a new translatable string that this class cannot add. Changing background colours would fight whatever theme the row layout uses.

The newest position should not be worked out inside `getView`. That method runs once per visible row, and each call would have to stat every file to compare against the others. Instead I compute it once in the constructor and keep it in a field. The risk with a stored value is staleness: after the player saves, a different slot becomes the newest. The natural place to catch that is `notifyDataSetChanged`, which the screen already has to call so that the rewritten row shows its new time. Overriding it to recompute the position before calling `super` keeps the highlight in step with the dates without asking callers to do anything new.

The scan walks `files` by position, skips files that do not exist, and keeps the first position whose `lastModified()` is strictly greater than the best so far, starting from `Long.MIN_VALUE`. If no file exists the result stays -1, which matches no position, so no row is bold. With strict comparison, a tie goes to the earlier position. That gives a stable choice rather than one that flips between refreshes.

Take three slots where the first file has a modification time of 1000, the second file is missing and the third has 2000. Today all three rows render in the normal style: two dated rows and one empty label. With the change, the scan passes position 0 at 1000, skips position 1 and takes position 2 at 2000. The row at position 2 is drawn bold and the other two stay normal. If the first file is then rewritten with a time of 3000 and the screen calls `notifyDataSetChanged`, the recomputed position is 0 and the bold moves to that row.

Row reuse matters. `getView` recycles the passed `view`, and the existing code already clears the time and bitmap on empty rows for that reason. The style therefore has to be set on every call, both ways: bold when the row is the newest and normal otherwise. If it were only set to bold, a recycled row that used to be the newest would keep its emphasis in its new position. I also require `file.exists()` at draw time. If the newest file vanishes between the scan and the draw, the empty label should not be shown in bold.

For the option, a setter that takes a boolean and calls `notifyDataSetChanged` only when the value actually changes is enough. The flag defaults to true, so the emphasis appears without any change to the activity. A screen that prefers the old plain look can switch it off, and the rows redraw at once. The new members that callers might touch are the setter and the overridden `notifyDataSetChanged`. The override still notifies observers exactly as before, so existing calls behave the same apart from the recomputation.

Nothing about ids, counts or items changes. `getCount` still counts `files`, `getItem` still returns the file, and `getItemId` still returns the slot number. The parallel-list contract described on `files` is untouched. The scan only reads `files.size()` and `files.get(i)`, so it adds no new dependency on `slotNumbers`. It does stat every slot once per refresh on the calling thread. `getView` already stats and decodes a screenshot per row on that same thread, so this adds little by comparison.

The class comment at the top describes what each row shows. It should also say that the newest existing save is emphasised, so the description stays true. The new field needs a short comment stating that -1 means no file exists, because that sentinel is what keeps an all-empty list entirely plain.

A test should pin down a few cases. A list with no existing files has no bold row. A single existing file among missing ones is the bold row, whatever its position. The greater modification time wins across positions, and a tie keeps the earlier position. After a file's time changes, `notifyDataSetChanged` moves the emphasis. Turning the option off leaves every row in the normal style. A recycled view that was bold must come back normal when bound to a non-newest position.

I also want the typeface import added beside `BitmapFactory`, since both come from the same graphics package the file already uses. Nothing else in the file needs to move.

@@ -1,12 +1,14 @@
 /*
  * Fills the save-slot list. files and slotNumbers are parallel lists read by the same position:
  * the file gives each row its date, time and screenshot, and the slot number gives its name and
- * item id. A row whose file is missing shows the empty label.
+ * item id. A row whose file is missing shows the empty label. The row of the existing file with the
+ * latest modification time is drawn in bold, unless that emphasis is switched off.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
   public final LayoutInflater inflater;
   public final DateFormat mediumDateFormat;
   public final DateFormat timeFormat;
+  /** Position of the existing file with the latest modification time, or -1 if no file exists. */
+  private int newestPosition;
+  private boolean highlightNewest = true;
 
   public SaveSlotsAdapter(SaveSlotsActivity saveSlotsActivity, ArrayList files, ArrayList slotNumbers) {
     activity = saveSlotsActivity;
@@ -41,6 +46,15 @@
     inflater = (LayoutInflater) saveSlotsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(saveSlotsActivity);
     timeFormat = android.text.format.DateFormat.getTimeFormat(saveSlotsActivity);
+    newestPosition = findNewestPosition();
+  }
+
+  /** Turns the bold emphasis of the newest save on or off; it is on by default. */
+  public final void setHighlightNewest(boolean highlight) {
+    if (highlightNewest != highlight) {
+      highlightNewest = highlight;
+      notifyDataSetChanged();
+    }
   }
 
   public final String getSlotName(int position) {
@@ -72,6 +86,30 @@
     return ((Integer) slotNumbers.get(position)).intValue();
   }
 
+  @Override
+  public final void notifyDataSetChanged() {
+    // A save rewrites a slot file, so the newest slot may have moved since the last refresh.
+    newestPosition = findNewestPosition();
+    super.notifyDataSetChanged();
+  }
+
+  private int findNewestPosition() {
+    int newest = -1;
+    long newestTime = Long.MIN_VALUE;
+    for (int i = 0; i < files.size(); i++) {
+      File file = (File) files.get(i);
+      if (file.exists()) {
+        long modified = file.lastModified();
+        // Strictly greater, so on a tie the earlier position stays the newest.
+        if (modified > newestTime) {
+          newest = i;
+          newestTime = modified;
+        }
+      }
+    }
+    return newest;
+  }
+
   @Override // android.widget.Adapter
   public final View getView(int position, View view, ViewGroup parent) {
     if (view == null) {
@@ -85,6 +123,12 @@
     TextView timeView = view.findViewById(R.id.time);
     nameView.setText(getSlotName(position));
     File file = (File) files.get(position);
+    // Set on every call so that a reused row does not keep the emphasis of its previous slot.
+    boolean newest = highlightNewest && position == newestPosition && file.exists();
+    int style = newest ? Typeface.BOLD : Typeface.NORMAL;
+    nameView.setTypeface(null, style);
+    dateView.setTypeface(null, style);
+    timeView.setTypeface(null, style);
     if (!file.exists()) {
       dateView.setText(activity.getString(R.string.slot_empty));
       // Cleared so that a reused row keeps no time or image from its previous slot.
